Documents handed to the Elasticsearch bulk writer only go out once the queue fills to the configured bulk size, on an explicit flush, or when the application shuts down. With light or bursty traffic, a partial batch can sit in memory for a long time. It is invisible in the index and lost if the process dies. Partial batches should be sent once their oldest document has waited a configurable time, with a sensible default in the Spring setup. Setting the interval to zero or less should keep today's size-only behaviour. A failed timed write must not stop later timed writes.

Today `add` appends a pair to `queue` and calls `flush()` only when `queue.size() >= bulkSize`. Beyond that, documents leave memory only through an explicit `flush()` or through `destroy`, which Spring calls when the context closes. Nothing in the class ever looks at how long an entry has been waiting. With the default bulk size of 100, an instance that receives 30 documents and then goes quiet keeps all 30 queued until 70 more arrive or the application stops. During that time they cannot be searched, and if the JVM is killed rather than shut down cleanly, they are gone. The cause is simply that size is the only trigger.

I want a second trigger based on age. I'll add a flush interval as a constructor setting, `elasticsearch.flushIntervalMs`, defaulting to 5000 through `@Value`. I'll also record when the oldest queued entry arrived. `add` sets `oldestQueuedAt` from `System.nanoTime()` whenever it appends to an empty queue. Because every flush path empties the queue, the next `add` always starts a fresh timestamp, so no other method needs to reset it. I use `nanoTime` rather than wall-clock time because clock adjustments must not make an entry look older or younger. The difference `System.nanoTime() - oldestQueuedAt` is safe even if the counter wraps.

The check runs on a single-threaded `ScheduledExecutorService` created in the constructor. It uses a daemon thread named "es-bulk-flush", so an instance that is never destroyed does not keep the JVM alive. The private method `flushIfStale` is synchronized, like `add` and `flush()`. It returns at once if the queue is empty or the oldest entry is younger than the interval; otherwise it calls `flush()`. Java locks are reentrant, so `flush()` taking the same lock again is fine. The existing behaviour of holding the lock during the HTTP request carries over to timed flushes exactly as it works for size-triggered ones.

I considered two simpler shapes the code suggests. The first is to schedule `flush()` itself every interval. That would regularly send tiny batches: if a size-triggered flush empties the queue and two documents arrive a moment before the tick, those two go out alone. Checking the age of the oldest entry avoids this, because a batch is sent only when it really has waited. The second is Spring's `@Scheduled`. That depends on scheduling being enabled somewhere outside this class. It would also never fire for instances built by hand, where the timing should be opt-in. An executor owned by the bean keeps start and stop next to `destroy`.

How often to check matters. If the check ran once per interval, a document queued just after a tick would be a little under one interval old at the next tick, skip it, and wait almost two intervals. So the period is `Math.max(1, flushIntervalMs / 4)` milliseconds with `scheduleWithFixedDelay`. A document then waits at least the interval and at most about a quarter interval more, plus the duration of any flush in progress. With the default 5000, checks are 1250 ms apart. The 30 documents from the example above now reach the index roughly 5 to 6.25 seconds after the first of them arrived, instead of staying queued indefinitely. `Math.max(1, ...)` prevents a zero period when someone configures an interval of 1 to 3 ms, which the executor would reject.

A second example shows the interaction with the size trigger. If 100 documents arrive in quick succession, the hundredth `add` sends them at once, exactly as today, and empties the queue. The next check finds `queue.isEmpty()` and does nothing, so no extra request goes out. If 101 arrive, the hundredth triggers a size flush, the hundred-and-first restarts the timestamp, and that single document goes out about five seconds later on its own.

Exceptions need care. `flush(list)` throws `UncheckedIOException` when the request fails or when a body is not valid JSON. An exception escaping a periodic task silently cancels every later run of that task, so one network hiccup would turn the feature off for the rest of the process. `flushIfStale` therefore catches `RuntimeException` and logs it with `logger.error`. The failed batch is still lost, just as the existing comment in `flush()` says for any failed batch; retrying is a separate concern. Explicit `flush()` and `add` still propagate the exception to their callers unchanged.

An interval of zero or less disables the scheduler: `scheduler` stays null and `flushIntervalNanos` is clamped to zero. The existing two-argument constructor stays and delegates with an interval of 0. Code that builds the class by hand therefore gets exactly today's behaviour and starts no thread. The new three-argument constructor carries the `@Value` annotations and `@Autowired`, so Spring picks it unambiguously once there are two constructors. That requires importing `Autowired`, along with the `java.util.concurrent` types.

`destroy` has to stop the scheduler before the final flush and before the client is closed. I call `scheduler.shutdown()` first. By default, a periodic task is not run again after shutdown. A check that has already started either holds the lock, in which case the final `flush()` waits for it, or it gets the lock later and finds the queue empty. I deliberately skip `awaitTermination`: it throws `InterruptedException`, and widening `destroy`'s declared `IOException` would break anyone calling it directly.

Starting the scheduler in the constructor hands out `this::flushIfStale` before construction finishes. That is safe here only because every field it reads is assigned first: `queue` by its initializer, and `flushIntervalNanos` before the executor is created. I'll keep that ordering. The header comment and the comment on `queue`, which currently name only `add` and `flush()` as lock holders and describe only the size trigger, must mention the timed check.

A test should pin down several things. With a short interval, a single `add` followed by waiting past the interval produces one bulk request without any explicit flush. With the two-argument constructor, no request is sent until `bulkSize` is reached. A scheduled flush whose request fails is logged, and a later document is still sent by a later check. A size-triggered flush followed by a quiet interval sends nothing extra. `destroy` sends what is left and leaves no scheduled run behind.

@@ -3,8 +3,10 @@
  * bulk request. add queues a pair and sends the whole queue once it holds bulkSize entries.
  * flush() empties the queue under the instance lock and hands a copy to flush(list), which builds
  * the newline-delimited bulk body, posts it to /_bulk and logs any item failures reported in the
- * reply. Spring calls destroy when the context closes, which sends anything still queued before
- * closing the REST client.
+ * reply. When a flush interval is configured, a daemon thread also sends the queue once its oldest
+ * entry has waited that long, so small batches do not stay in memory. Spring calls destroy when
+ * the context closes, which stops that thread and sends anything still queued before closing the
+ * REST client.
  */
 package com.drateno.common.core.dao;
 
@@ -16,6 +18,9 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.http.HttpHost;
@@ -26,6 +31,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.DisposableBean;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 
@@ -39,19 +45,47 @@
     private final RestClient restClient;
     private final int bulkSize;
     /**
-     * Guarded by the instance lock, because add and flush() are synchronized, while flush(list)
-     * works only on the copy it is given.
+     * Guarded by the instance lock, because add, flush() and the scheduled check are synchronized,
+     * while flush(list) works only on the copy it is given.
      */
     private final List<ImmutablePair<String, String>> queue = new ArrayList<>();
+    private final long flushIntervalNanos;
+    /** Null when the flush interval is zero or less, so only bulkSize triggers a write. */
+    private final ScheduledExecutorService scheduler;
+    /** When the oldest entry in the queue was added, from System.nanoTime; guarded like queue. */
+    private long oldestQueuedAt;
 
+    public ElasticSearchDaoImpl(String url, int bulkSize) {
+        this(url, bulkSize, 0);
+    }
+
+    @Autowired
     public ElasticSearchDaoImpl(@Value("${elasticsearch.url:http://localhost:9200}") String url,
-                                @Value("${elasticsearch.bulkSize:100}") int bulkSize) {
+                                @Value("${elasticsearch.bulkSize:100}") int bulkSize,
+                                @Value("${elasticsearch.flushIntervalMs:5000}") long flushIntervalMs) {
         this.restClient = RestClient.builder(HttpHost.create(url)).build();
         this.bulkSize = bulkSize;
+        this.flushIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, flushIntervalMs));
+        if (flushIntervalMs > 0) {
+            // A daemon thread, so a forgotten instance does not keep the JVM alive. Checking four
+            // times per interval keeps the longest wait close to the interval itself.
+            long period = Math.max(1, flushIntervalMs / 4);
+            scheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "es-bulk-flush");
+                thread.setDaemon(true);
+                return thread;
+            });
+            scheduler.scheduleWithFixedDelay(this::flushIfStale, period, period, TimeUnit.MILLISECONDS);
+        } else {
+            scheduler = null;
+        }
     }
 
     @Override
     public synchronized void add(String indexName, String body) {
+        if (queue.isEmpty()) {
+            oldestQueuedAt = System.nanoTime();
+        }
         queue.add(new ImmutablePair<>(indexName, body));
         if (queue.size() >= bulkSize) {
             flush();
@@ -65,6 +99,20 @@
         List<ImmutablePair<String, String>> list = new ArrayList<>(queue);
         queue.clear();
         flush(list);
+    }
+
+    /**
+     * Runs on the scheduler: sends the queue once its oldest entry has waited the flush interval,
+     * so documents do not stay in memory until bulkSize is reached or the context closes.
+     */
+    private synchronized void flushIfStale() {
+        if (queue.isEmpty() || System.nanoTime() - oldestQueuedAt < flushIntervalNanos) return;
+        try {
+            flush();
+        } catch (RuntimeException e) {
+            // An exception escaping a periodic task cancels all later runs, so it is only logged.
+            logger.error("scheduled bulk write to es failed", e);
+        }
     }
 
     @Override
@@ -98,6 +146,11 @@
 
     @Override
     public void destroy() throws IOException {
+        if (scheduler != null) {
+            // No new check starts after shutdown; one already running either finishes before the
+            // final flush below, which waits for the lock, or finds the queue empty after it.
+            scheduler.shutdown();
+        }
         flush();
         restClient.close();
     }
